Partial text matching on this selection is awkward. Every text column (linked SKU, attribute, values list, cardinality) offers only exact, negated and raw LIKE filters, so anyone wanting "contains", "starts with" or "ends with" has to build SQL wildcard patterns by hand at every call site. This matters most for the values list column: the only way to find one entry in the stored text is a hand-written pattern. The selection should offer contains, prefix and suffix matching for each text column directly, so callers pass plain text and still chain filters as they do today.

The class is a fluent builder over the selectablevariations table. For each text column it exposes three filters. `linkedsku`, `attribute`, `value` and `cardinality` add equality conditions through `addEquals`. The `...Not` forms go through `addNotEquals`. The `...Like` forms hand the strings to `addLike` unchanged. Each call returns `this`, so conditions pile up, and `query` turns the collected `sel()` and `args()` into the where clause.

The gap is partial matching. The comment on `linkedskuLike` says it plainly: the values are LIKE patterns and callers supply any wildcards. A caller who wants every linked SKU containing "RED" has to write `linkedskuLike("%RED%")`. The same holds for prefixes and suffixes. The values list column has it worst. Its own comments say an exact match must equal the entire stored text, and that LIKE is the way to match part of it. So looking for one entry in the list always means a hand-built pattern. Repeating `"%" + x + "%"` at call sites is easy to get wrong, for example by forgetting one side, and it hides the intent.

What I want is three intent-named filters per text column: `linkedskuContains`, `linkedskuStartsWith`, `linkedskuEndsWith`, and the same for `attribute`, `value` and `cardinality`. That makes twelve public methods. They follow the existing naming, a column prefix plus an operator suffix, the way `linkedskuNot` and `linkedskuLike` already do. They take `String...` like their siblings, so passing several values still means "any of these", and they return `this` for chaining.

I can see two ways to build them. One is to add new condition helpers such as `addContains` to the base selection class. That class is shared by every selection in the products package, and I don't want to assume anything about its internals. The other way stays inside this file. Every new method turns its values into LIKE patterns and passes them to the `addLike` call the file already makes. The SQL produced is then exactly what a caller writing the pattern by hand would get today, so the behaviour is proven, not new. I'm taking the second way.

The pattern building lives in one private static helper, `surround(prefix, value, suffix)`. It returns a new array in which every element is wrapped. Contains uses "%" on both sides, starts-with uses an empty prefix and "%" as suffix, and ends-with uses "%" and an empty suffix. With one helper the wrapping can't drift between the twelve methods.

Null handling needs care, because the varargs can carry nulls. If the whole array is null, the helper returns null and `addLike` receives exactly what `linkedskuLike((String[]) null)` would pass today, so whatever the base class does with that stays the same. A null element also stays null rather than becoming the text "%null%", which would quietly match SKUs containing the word "null". Zero arguments give an empty array, which again is what `addLike` gets from the existing `...Like()` forms.

I deliberately don't escape the LIKE wildcards. `addLike` most likely emits a plain `LIKE ?` with no ESCAPE clause. Escaping `%` or `_` inside the user text would need that clause, and with no way to add one from here an escape character would only be matched literally. So a `%` or `_` inside the given text keeps its wildcard meaning. The javadoc of the `surround` helper says so, so nobody expects literal matching of those two characters. SKUs often contain underscores, which is worth knowing: `linkedskuStartsWith("A_1")` also matches "AB1...". Since this is only over-matching, it is acceptable for a convenience filter, and the exact forms remain available.

Case sensitivity follows from the same choice. The provider is probably backed by SQLite, where LIKE ignores case for ASCII by default. So these helpers probably match case-insensitively, just like today's `...Like` methods. The equality filters differ from them in this respect. I leave it out of the javadoc, because it depends on the database.

Two examples. Take a row whose linked SKU is "WINE-RED-750". Today `linkedsku("RED")` produces an equality condition on "RED" and does not match that row. `linkedskuContains("RED")` passes the pattern "%RED%" to `addLike` and does match it. `linkedskuStartsWith("WINE")` produces "WINE%", and `linkedskuEndsWith("750")` produces "%750". For the values column, a row holding the list text "Red,White,Rose" does not match `value("White")`, as the existing comment on `value` warns, but it does match `valueContains("White")` through "%White%". Like any plain substring match this also hits "OffWhite". Precise entry matching would depend on the stored delimiter, and I am not going to assume that format.

Cardinality is a text column. Its comment already notes that numbers are compared as text. The new filters inherit that: `cardinalityStartsWith("1")` matches "1", "10" and "12". That is correct for a text prefix, and I won't present it as a numeric range.

Some comments need adjusting so they stay true and point to the new forms. The `linkedskuLike` comment says callers supply wildcards; it gains a pointer to the contains, starts-with and ends-with forms, which add the wildcards themselves. The `valueLike` comment currently calls LIKE "the way" to match part of the list text, and `valueContains` now also does that, so it is reworded, and the `value` comment gains a pointer to `valueContains`. The cardinality comment gets a sentence noting that the new matchers also work on the text form. No existing method changes its signature or behaviour. `SelectablevariationsContentValues.update` takes a `SelectablevariationsSelection` as its where clause, so the new filters automatically work for updates as well, and its signature stays as it is.

I'm adding no imports. The helper uses only arrays and string concatenation, and the new methods call `addLike` with the column constants already imported at the top of the file.

A test should pin down the exact patterns. For each column, contains, starts-with and ends-with should produce "%x%", "x%" and "%x" in `args()`, with the same LIKE clause in `sel()` that the matching `...Like` call gives for the hand-written pattern. Several values should give several arguments in the same order. A null element should stay null, a null array should behave like the corresponding `...Like` call, and chaining `linkedskuContains("A").attributeStartsWith("B")` should accumulate both conditions.

@@ -72,6 +72,20 @@
         return this;
     }
 
+    /**
+     * Wraps each value in the given LIKE wildcards for the partial match filters below.
+     * A null array or null element is passed through unchanged. Any % or _ already in a value
+     * keeps its LIKE meaning, since no escaping is applied.
+     */
+    private static String[] surround(String prefix, String[] value, String suffix) {
+        if (value == null) return null;
+        String[] res = new String[value.length];
+        for (int i = 0; i < value.length; i++) {
+            res[i] = value[i] == null ? null : prefix + value[i] + suffix;
+        }
+        return res;
+    }
+
 
 
     /**
@@ -88,13 +102,32 @@
     }
 
     /**
-     * Values are LIKE patterns, so callers supply any wildcards.
+     * Values are LIKE patterns, so callers supply any wildcards. The Contains, StartsWith and
+     * EndsWith forms below add the wildcards themselves.
      */
     public SelectablevariationsSelection linkedskuLike(String... value) {
         addLike(LINKEDSKU, value);
         return this;
     }
 
+    /**
+     * Matches rows whose linkedsku contains any of the given texts.
+     */
+    public SelectablevariationsSelection linkedskuContains(String... value) {
+        addLike(LINKEDSKU, surround("%", value, "%"));
+        return this;
+    }
+
+    public SelectablevariationsSelection linkedskuStartsWith(String... value) {
+        addLike(LINKEDSKU, surround("", value, "%"));
+        return this;
+    }
+
+    public SelectablevariationsSelection linkedskuEndsWith(String... value) {
+        addLike(LINKEDSKU, surround("%", value, ""));
+        return this;
+    }
+
     public SelectablevariationsSelection attribute(String... value) {
         addEquals(ATTRIBUTE, value);
         return this;
@@ -111,8 +144,26 @@
     }
 
     /**
+     * Matches rows whose attribute contains any of the given texts.
+     */
+    public SelectablevariationsSelection attributeContains(String... value) {
+        addLike(ATTRIBUTE, surround("%", value, "%"));
+        return this;
+    }
+
+    public SelectablevariationsSelection attributeStartsWith(String... value) {
+        addLike(ATTRIBUTE, surround("", value, "%"));
+        return this;
+    }
+
+    public SelectablevariationsSelection attributeEndsWith(String... value) {
+        addLike(ATTRIBUTE, surround("%", value, ""));
+        return this;
+    }
+
+    /**
      * Filters the values_list column, which holds the whole stored text. An exact match must equal
-     * that entire text, not one entry of it.
+     * that entire text, not one entry of it; use valueContains to find text inside the list.
      */
     public SelectablevariationsSelection value(String... value) {
         addEquals(VALUES, value);
@@ -125,7 +176,7 @@
     }
 
     /**
-     * LIKE on values_list is the way to match part of the stored list text.
+     * LIKE on values_list matches part of the stored list text with caller supplied wildcards.
      */
     public SelectablevariationsSelection valueLike(String... value) {
         addLike(VALUES, value);
@@ -133,7 +184,27 @@
     }
 
     /**
+     * Matches rows whose stored list text contains any of the given texts. This is a plain
+     * substring match, so it may also hit longer entries that contain the text.
+     */
+    public SelectablevariationsSelection valueContains(String... value) {
+        addLike(VALUES, surround("%", value, "%"));
+        return this;
+    }
+
+    public SelectablevariationsSelection valueStartsWith(String... value) {
+        addLike(VALUES, surround("", value, "%"));
+        return this;
+    }
+
+    public SelectablevariationsSelection valueEndsWith(String... value) {
+        addLike(VALUES, surround("%", value, ""));
+        return this;
+    }
+
+    /**
      * Cardinality is compared as text, so numbers with different formatting do not match.
+     * The Contains, StartsWith and EndsWith forms also work on that text, not on numeric value.
      */
     public SelectablevariationsSelection cardinality(String... value) {
         addEquals(CARDINALITY, value);
@@ -149,4 +220,19 @@
         addLike(CARDINALITY, value);
         return this;
     }
+
+    public SelectablevariationsSelection cardinalityContains(String... value) {
+        addLike(CARDINALITY, surround("%", value, "%"));
+        return this;
+    }
+
+    public SelectablevariationsSelection cardinalityStartsWith(String... value) {
+        addLike(CARDINALITY, surround("", value, "%"));
+        return this;
+    }
+
+    public SelectablevariationsSelection cardinalityEndsWith(String... value) {
+        addLike(CARDINALITY, surround("%", value, ""));
+        return this;
+    }
 }
